A card in the category list shows only the category's name and picture, so readers cannot tell before tapping whether it holds further sub-categories. Cards for categories that do have them should carry a short "Has sub-categories" caption under the name. Cards without sub-categories should look as they do now, and any other screen drawing the same card row should not change unless it asks to.

RowDesign takes the view model and an index, and the text side of the card is a single bold white Text holding categoryName. Nothing there looks at is_sub_category_avalilable, although it sits on the same list entry the name is read from. Two cards whose categories behave differently therefore differ only in name, picture and background. That flag probably also decides where a tap leads, so the reader learns something useful only after leaving the list.

The information is already at hand, so I only need to draw it. I want a caption below the name, which means the name can no longer be a direct child of the Row. A Column takes over the 5.dp padding and the weight of 4f, and the name sits inside it with its colour, size and weight as they are. Because the Column holds the same share of the width and the Row centres its children vertically, a card with no caption should keep its present look. A bare arrow at the end of the row would be smaller, but it would take width from the name and picture, and it could be read as "tappable", which does not separate one card from another.

RowDesign is public, so another screen may well call it. I make the caption opt-in through a trailing Boolean parameter that defaults to false, and the category list passes true. A call with only the view model and index still compiles and draws just the name. The comparison is with the exact string "1", which I should check against the value the tap handling uses, so that the caption and the destination never disagree. Any other value, including null if the field allows it, gives no caption.

Take a category named "Animals" with the flag "1". Today its card text is "Animals" and nothing more; with the change the list shows "Animals" and, beneath it, "Has sub-categories" in slightly faded white. With the flag "0" the text is "Animals" both before and after. The caption size is 0.7 of the name's size, so if style8_font resolves to 20sp the caption is 14sp, and it follows whatever scaling scaledSp applies.

The tight case is a long name that wraps. The Column measures the name first, so the name keeps the room it needs and the caption, limited to one line, gets what remains; on a small card with a large font it could be cut off, which deserves a look on a device. The caption is a literal in English, so it would need moving to a string resource if the app is translated. A Compose test should pin three things: flag "1" with the option on shows the caption, flag "0" with it on does not, and flag "1" with the option left out does not.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -155,7 +156,7 @@
                             ) {
                                 // RowDesign reads the list again at the same index to fill the
                                 // card.
-                                RowDesign(localdb_catogory, it)
+                                RowDesign(localdb_catogory, it, showSubCategoryHint = true)
                             }
                         }
                     }
@@ -169,22 +170,40 @@
 }
 
 @Composable
-fun RowDesign(localdb_catogory: dbviewmodel_category, index: Int) {
-    // The weights split the row width 4:1 between the name and the image.
+fun RowDesign(
+    localdb_catogory: dbviewmodel_category,
+    index: Int,
+    showSubCategoryHint: Boolean = false
+) {
+    // The weights split the row width 4:1 between the text column and the image.
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = localdb_catogory.display().get(index).categoryName,
+        Column(
             modifier = Modifier
                 .padding(5.dp)
-                .weight(4f),
-            color = Color.White,
-            fontSize = utils.style8_font.scaledSp,
-            fontWeight = FontWeight.Bold
-        )
+                .weight(4f)
+        ) {
+            Text(
+                text = localdb_catogory.display().get(index).categoryName,
+                color = Color.White,
+                fontSize = utils.style8_font.scaledSp,
+                fontWeight = FontWeight.Bold
+            )
+            // Only the exact flag value "1" marks a category that has sub-categories.
+            if (showSubCategoryHint && localdb_catogory.display()
+                    .get(index).is_sub_category_avalilable == "1"
+            ) {
+                Text(
+                    text = "Has sub-categories",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = utils.style8_font.scaledSp * 0.7f,
+                    maxLines = 1
+                )
+            }
+        }
         // Coil loads categoryImage asynchronously, showing the placeholder drawable while it loads
         // and the same drawable if loading fails. Crop fills the box and trims any overflow.
         Image(
